Topics can only be added or removed one at a time, and every call opens, writes and closes the database on its own. Bringing the stored topics in line with a fresh list from the account therefore takes a run of separate writes, and if that run stops partway the user is left with some or all followed topics missing. We want a single operation that makes the stored topics match a given list completely or leaves them untouched, and tells the caller which happened. Existing operations must behave as they do today.

The table is a set of topic ids, and the class offers single-row work on it: insert takes one id, delete takes one id, queryAll reads everything. Both writers follow the same pattern, which is to get the writable database, perform one statement, close the database and return the result. That suits a user tapping follow or unfollow on one topic, where one row is the whole job.

It does not suit synchronisation. The account sync code passes local ids to delete by list index and then passes the ids of another list to insert, so one logical operation is spread over many calls. Each call commits by itself. Nothing ties them together, so if the process dies or an insert fails after the deletes, the table stays in whatever state it had reached, and the screens that ask whether a topic is followed get wrong answers.

The cause is in how insert and delete are built rather than in the callers. Because each one opens and closes the database itself, a caller has no way to put several of them inside one transaction. Even starting a transaction elsewhere would not help, since the first nested call would close the database it runs on. The fix has to live in this class, where the database handle is.

I therefore separate the statement from the opening and closing. Three private helpers, insertRow, deleteRow and readTopicIds, take a database that is already open. The public insert, delete and queryAll keep their signatures and their open and close steps, and delegate the middle part. A new public replaceAll opens the database once, begins a transaction, uses the same helpers, and marks the transaction successful only if every step worked. Without that sharing, the values, the where clause and the cursor loop would each exist twice.

The simplest body for replaceAll would delete every row and insert the whole list. I prefer to compute the difference, because most syncs probably change little or nothing. I copy the given ids into a HashSet called missing and walk over the stored ids. When missing.remove returns true, the id is wanted and already there, so its row stays. When it returns false, the row is no longer wanted and gets deleted. Whatever is left in missing afterwards still has to be inserted, so no second set is needed.

Take stored ids 3, 5 and 8 and a new list of 5, 8 and 12. If a caller clears and refills through the single-row methods, that is three deletes and three inserts, each with its own open and close, and a stop after the third delete leaves an empty table. With replaceAll, only 3 is deleted and only 12 is inserted, in one transaction on one open database. A stop before the commit leaves 3, 5 and 8 in place.

Duplicates are the next case. Given a list holding 7 twice and an empty table, two insert calls store 7 once, and the second returns -1 because topic_id is the primary key. A strict all-or-nothing operation would wrongly treat that as a failure if it fed the list straight to the insert. The set collapses the two entries first, so replaceAll inserts 7 once and returns true. An empty list is legitimate too: nothing is wanted, so every stored row is deleted and the table ends up empty, which is the right result for a user who follows nothing.

Failure reporting needs some care. The platform's insert call does not throw when a row cannot be written; it returns -1, and the public insert passes that on. Inside the transaction I have to look at that value explicitly, otherwise a failed row would be committed along with the rest. On -1 the loop stops, the transaction is never marked successful, endTransaction rolls back, and replaceAll returns false. A delete or a read that throws also passes through the finally block, so the rollback and the close still happen and the exception reaches the caller.

There is one oddity in that check. With an integer primary key the row id is the topic id, so storing an id of -1 would look the same as an error. Such an id would make replaceAll roll back and return false even though the row itself could be written. Topic ids come from the server and are probably always positive, so I accept this rather than give the helper a different way of reporting than the public insert. A null entry in the list would fail on unboxing, and the rollback covers that as well.

Other parts of the app create their own instance of this class while some use the shared one, so a second connection may be active during a sync. A transaction begun this way is exclusive, so another connection probably waits briefly and then sees either the old set or the new one, never a mixture. That is a good reason to keep the block short, and I do no work inside it beyond the reads and writes themselves.

The existing methods should give the same results. insert still returns the row id or -1, delete still returns the number of rows removed, and queryAll still runs the same query and builds its list with the same parsing. readTopicIds must not close the database, because replaceAll keeps using it after the read, so the close moves up into queryAll. The sync callers keep compiling and working as they are; switching them to the new operation is a separate step, and until that happens they do not gain the protection.

Tests should pin down the overlap case above, the empty list, the list with a repeated id, and a list equal to what is stored, each by comparing queryAll afterwards. The most valuable one forces a failure after at least one delete, for example with a null entry beside ids that drop a stored topic, and checks that queryAll still returns the original ids. A follow-up insert on the same instance should then succeed, which shows that the close in the finally block leaves the helper usable.

@@ -6,10 +6,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * 
- * Topic Sqlite
+ * Topic Sqlite, one row per topic id
+ * 
+ * The public methods open and close the database themselves. The private helpers work on a database
+ * that is already open, so that several of them can share one transaction.
  * 
  */
 public class TopicSqlite extends SqliteHelper {
@@ -41,9 +46,7 @@
 		// topic_id is the primary key, so inserting a stored id fails and returns -1 rather than
 		// adding a duplicate.
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("topic_id", topic_id);
-		long row = db.insert(TABLE_NAME, null, cv);
+		long row = insertRow(db, topic_id);
 		db.close();
 		return row;
 	}
@@ -57,10 +60,7 @@
 	 */
 	public int delete(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// topic_id is unique, so at most one row is removed.
-		String where = "topic_id=?";
-		String[] whereValue = { id + "" };
-		int result = db.delete(TABLE_NAME, where, whereValue);
+		int result = deleteRow(db, id);
 		db.close();
 		return result;
 	}
@@ -71,8 +71,14 @@
 	 * @return list
 	 */
 	public ArrayList<Integer> queryAll() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ArrayList<Integer> columnIdList = readTopicIds(db);
+		db.close();
+		return columnIdList;
+	}
+
+	private ArrayList<Integer> readTopicIds(SQLiteDatabase db) {
 		ArrayList<Integer> columnIdList = new ArrayList<Integer>();
-		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " ", null);
 		int rows_num = cursor.getCount();
 		if (rows_num != 0) {
@@ -85,8 +91,44 @@
 			}
 		}
 		cursor.close();
-		db.close();
 		return columnIdList;
+	}
+
+	/**
+	 * make the stored topics match the given ones, all or nothing
+	 * 
+	 * @param topicIds
+	 *            wanted topic ids; repeated ids are stored once, an empty collection clears the table
+	 * @return true if the table now holds exactly these ids, false if one could not be stored and
+	 *         the table was left as it was
+	 */
+	public boolean replaceAll(Collection<Integer> topicIds) {
+		HashSet<Integer> missing = new HashSet<Integer>(topicIds);
+		boolean result = true;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Stored ids are taken out of missing, so only the ids still to be added remain in it.
+			for (Integer storedId : readTopicIds(db)) {
+				if (!missing.remove(storedId)) {
+					deleteRow(db, storedId);
+				}
+			}
+			for (Integer topicId : missing) {
+				if (insertRow(db, topicId) == -1) {
+					result = false;
+					break;
+				}
+			}
+			if (result) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Rolls back unless the transaction was marked successful.
+			db.endTransaction();
+			db.close();
+		}
+		return result;
 	}
 
 	/**
@@ -109,4 +151,17 @@
 		}
 
 	}
+
+	private long insertRow(SQLiteDatabase db, int topic_id) {
+		ContentValues cv = new ContentValues();
+		cv.put("topic_id", topic_id);
+		return db.insert(TABLE_NAME, null, cv);
+	}
+
+	private int deleteRow(SQLiteDatabase db, int topic_id) {
+		// topic_id is unique, so at most one row is removed.
+		String where = "topic_id=?";
+		String[] whereValue = { topic_id + "" };
+		return db.delete(TABLE_NAME, where, whereValue);
+	}
 }
